When one of the app config network tests fails, the report says too little to act on. A timeout says only "timed out", an error delivered to a view or observer loses its stack trace, a missing backend log gives an empty assertion error, and a download that wrongly succeeds looks like a 20 second hang. Failures should say which step went wrong, carry the original exception, show the logs the backend received where that helps, and report an unexpected reply straight away. What the tests accept as passing must stay the same.

These tests run a real client against a local backend, so a failure can come from several layers: the client, the observer, the presenter, the backend or the main looper. The present lines notice that something failed but discard most of what they know at that moment. My aim is to keep that knowledge in the failure itself, without changing which outcomes pass.

The first loss is in how recorded errors are checked. Both the androidLog test and loadConfig wait and then call assertNull(error.get()). When an exception is there, JUnit prints its string form inside an "expected null, but was" message, and the stack trace shown is the one of the assertion. The exception's own trace and its causes are gone, and those are what tell a connection problem from a parsing one. Nor does the message say which step was running, although the androidLog test passes through both checks.

I replace both checks with one helper that takes the name of the step and throws an AssertionError with the recorded exception as its cause. For an ApiException it also adds the code, because I can't assume that the exception's string form includes it. Suppose the androidLog call ends in an ApiException with code 500. Today the report is the "expected null" text around the exception. With the new lines it reads "androidLog reported", then the exception, then "with code 500", and the original trace follows as the cause.

The second loss is the timeout. The wait loop asserts with the fixed text "timed out", whichever of the three waits is running. I give the helper a short description of what is awaited and add the backend's logs to the message. If the androidLog reply never arrives and nothing was logged, the message changes from "timed out" to one saying that it was waiting for the androidLog reply with an empty set of logs. That points at the request never reaching the log endpoint. A log in that place would point at the reply path instead.

The way that message is built matters. Leaving assertTrue in place with a longer string would evaluate the string on every pass, roughly every 10 milliseconds, while the server is probably adding logs from its own thread. Walking a collection during such a change can itself throw. So I use an explicit check and build the text only once the time is up. The boundary stays the same: the present assertion fails when the clock is no longer below the end, and the new condition fires when the clock is at or past it. The helper has to stop being static, since it now reads the backend field.

The third gap is the log lookup. With no entry whose eventName is "test", orElseThrow(AssertionError::new) produces an error with no message. The likely causes differ a lot: nothing was logged, or something was logged under another name or in another shape. Printing all the logs separates these. I also give the comparison of via the whole log entry as its message. A null where "config" is expected then shows which parameters did arrive, and so whether the query was dropped or the request went to another address.

The last gap is the download of a path the backend does not serve. Its onNext is empty and the wait ends only on an error. If the backend ever answered that path successfully, the test would spin for 20 seconds and report a timeout, although the answer came at once. I record the reply and let it end the wait too. The test still fails in that case, only sooner, and it says that the missing file gave a reply instead of an ApiException.

The same test casts the recorded error directly to ApiException. A plain IOException there surfaces as a ClassCastException, which names the two types and hides the real failure. Checking the type first lets me throw an AssertionError with the IOException in the message and as the cause. A true ApiException goes on to the same comparison with 404, so a code of 500 still fails exactly there.

I considered printing the diagnostics to standard output instead, but then they would appear on passing runs too and sit apart from the failure they explain. A JUnit rule that adds context to every failure is another option, yet it would not know which wait was running, and it is heavy for three waits. Messages and causes on the assertions themselves are enough.

No new test case is needed, since the existing three drive the new paths up to the point of failure. To check the messages, I would temporarily point a request at a wrong path and read the report. Two details follow from the change: the static imports of assertNull and assertTrue have no users left and go away, and the comments on the wait helper and the log lookup must mention what their failures now include.

@@ -7,8 +7,6 @@
 package com.lantarel.app.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,26 +79,35 @@
                         reply.set(response);
                     }
                 });
-        idleUntil(() -> reply.get() != null || error.get() != null);
-        assertNull(error.get());
+        idleUntil("the androidLog reply", () -> reply.get() != null || error.get() != null);
+        assertNoError("androidLog");
         // The backend's log for this event is found by eventName; if there is none, the test
-        // fails.
+        // fails and shows the logs the backend did get.
         Map<String, String> log = backend.logs.stream().filter(l -> "test".equals(l.get("eventName")))
-                .findFirst().orElseThrow(AssertionError::new);
-        assertEquals("config", log.get("via"));
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no log with eventName=test, backend logs: " + backend.logs));
+        assertEquals("via in " + log, "config", log.get("via"));
     }
 
     @Test
     public void failedRequestReachesTheObserversErrorPath() throws Exception {
         // A path the backend does not serve gives HTTP 404, which ApiObserver keeps as the
         // ApiException code.
+        AtomicReference<Object> reply = new AtomicReference<>();
         RxUtil.subscribe(api.download(Backend.API + "/no/such/file"), new ApiObserver<ResponseBody>(error::set) {
             @Override
             public void onNext(ResponseBody body) {
+                reply.set(body);
             }
         });
-        idleUntil(() -> error.get() != null);
-        assertEquals(404, ((ApiException) error.get()).getCode());
+        // An unexpected reply ends the wait too, so that it is not reported as a timeout.
+        idleUntil("the download to fail", () -> reply.get() != null || error.get() != null);
+        Exception failure = error.get();
+        if (!(failure instanceof ApiException)) {
+            throw new AssertionError("the missing file gave " + (failure == null ? "a reply" : failure)
+                    + " instead of an ApiException", failure);
+        }
+        assertEquals(404, ((ApiException) failure).getCode());
     }
 
     private void loadConfig() throws Exception {
@@ -118,18 +125,36 @@
                     return null;
                 }));
         presenter.loadAppConfig();
-        idleUntil(() -> loaded.get() != null || error.get() != null);
-        assertNull(error.get());
+        idleUntil("the app config", () -> loaded.get() != null || error.get() != null);
+        assertNoError("loadAppConfig");
+    }
+
+    /**
+     * Fails if a view or observer recorded an error. The recorded exception becomes the cause, so
+     * the report keeps its stack trace.
+     */
+    private void assertNoError(String step) {
+        Exception failure = error.get();
+        if (failure != null) {
+            String code = failure instanceof ApiException
+                    ? " with code " + ((ApiException) failure).getCode() : "";
+            throw new AssertionError(step + " reported " + failure + code, failure);
+        }
     }
 
     /**
      * Unlike LaunchApp's helper, this one fails with "timed out" after 20 seconds, and idle() runs
-     * only tasks already due instead of advancing the clock.
+     * only tasks already due instead of advancing the clock. The failure names what was awaited
+     * and shows the logs the backend got by then.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, as the backend may add logs during the wait.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited
+                        + ", backend logs: " + backend.logs);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
